When someone flips the invitation's expiry switch and changes their mind before the backend has answered, each flip currently starts its own update. Answers can then cross: the first one hides the progress bar while another update is still running, and if two updates fail, the switch can end up showing a state the backend never accepted.

Let the user move the switch freely during an update. Only one update should run at a time, the last position chosen should be the one that ends up saved, and a failure should return the switch to the last confirmed state.

Today onCheckedChanged starts by showing the progress bar and goes straight on to prepare an update, whatever else is going on. Nothing in it asks whether an earlier update is still waiting for its answer. A user who turns expiry on and immediately off therefore has two updates in flight, and nothing here decides which one the backend applies last.

The answer handling makes this worse, because it only knows about its own toggle. The rollback in fail() sets the switch to !isExpiring, which assumes that the state before this toggle is what the backend holds. That is true for a single toggle, but not when the previous toggle was itself unconfirmed. The progress bar has the same flaw: onSuccess hides it as soon as any answer arrives, even when another one is outstanding.

Take an invitation without an expiration date, where the switch starts off. The user turns it on, then off, and both updates fail in that order. The first failure has isExpiring equal to true, so it sets the switch to false. The second has isExpiring equal to false, so it sets the switch to true. The switch now says the invitation expires, although the backend accepted nothing. Setting it to true probably also fires the change handler again, which would send yet another update that nobody asked for.

I want two pieces of state in the presenter. confirmedExpiring holds the last state known to be on the backend: it starts from curExpirable.expirationDate != null and changes only on a confirmed success. requestRunning says whether an update is waiting for its answer. While it is true, onCheckedChanged returns at once and leaves the switch where the user put it. No queue is needed, because the switch itself already records the latest wish.

When an answer arrives, finishRequest compares the switch position with confirmedExpiring. If they differ, the user has changed their mind, and the current position is sent as a new update. If they match, requestRunning becomes false and the progress bar is hidden. In the same example with both updates succeeding, the first sends true and the second toggle sends nothing. The success sets confirmedExpiring to true, the switch reads false, so false goes out next. Three quick toggles, on, off and on, end in a single update, because the switch already matches when the answer comes.

With the failing example, only the update for true goes out. Its failure shows the toast once and sets the switch to confirmedExpiring, which is false. The comparison then finds no difference, so the sequence ends with switch and backend in agreement. The toast still appears even if the user had already moved the switch back, and I think that is right, since the update they started did fail.

The simpler alternative is to disable the switch until the answer comes. It would prevent the overlap, but the user would have to wait out a slow connection just to undo a slip. The presenter also receives a whole RelativeLayout for the row, and if a tap on that row toggles the switch, disabling the switch alone may not be enough. Ignoring the event in onCheckedChanged works however the toggle was made.

The order inside fail() matters. Restoring the switch can call the change handler synchronously, so it has to happen while requestRunning is still true; the handler then returns without sending anything. Only after that does finishRequest clear the flag. This means a rollback can no longer trigger an update of its own. In onSuccess, finishRequest belongs inside the success branch, because fail() calls it for the other branch; calling it after both would run it twice for a rejected response.

The change listener should still hear about every confirmed success, including one that the user has already overridden. If I skipped that notification and the follow-up then failed, the switch would return to a confirmed state the listener had never been told about. The progress bar is shown once in onCheckedChanged and hidden once when everything has settled, so a follow-up does not show it a second time.

Two assumptions deserve a check. The flag is only released by an answer, so every update must end in one of the callbacks; if one could be dropped silently, the switch would stop sending changes. The two fields are also plain variables, so the callbacks should arrive on the main thread. That is probably so, since fail() already sets the switch directly. The constructor keeps its signature, so MembersEditInviteContentFragment, which builds the presenter with five arguments, needs no change.

A test should use a fake entity whose update keeps the callback, so that answers can be delivered by hand. It should pin down that a second toggle sends nothing until the first answer, that a success followed by a differing switch position sends exactly one follow-up, and that on, off, on sends one update in total. It should also check that a failure restores the confirmed state without sending anything, and that the progress bar is hidden only after the last answer.

@@ -2,9 +2,10 @@
  * Toggles whether an invitation expires by sending a new expiration value to the backend. On
  * construction, the views are bound and the switch is set from the entity's current date before
  * initEvents registers handlers. When the switch changes, the presenter requests either an expiry
- * one month from now or the no-expiry marker. A confirmed success notifies the change listener on
- * the main thread. A rejected or failed request shows a toast and puts the switch back to its
- * previous state.
+ * one month from now or the no-expiry marker. Only one request runs at a time: if the user moves
+ * the switch meanwhile, the position it has when the answer arrives is sent next, unless the
+ * backend already holds it. A confirmed success notifies the change listener on the main thread. A
+ * rejected or failed request shows a toast and puts the switch back to the last confirmed state.
  */
 package com.draratra.wiz.front.activities.members.D_member_edit_invite.presenters
 
@@ -33,6 +34,14 @@
                         onChangeListener: BaseExpiringPresenter.OnChangeListener)
     : BaseExpiringPresenter<WizInvitationEntity>(rlExpiring, switchExpiring, fragment, wizInvitationEntity, onChangeListener)
 {
+    // The last state known to be held by the backend: true when the invitation expires. Only a
+    // confirmed success changes it after the initial data has been read.
+    private var confirmedExpiring: Boolean = false
+
+    // True from the moment a request is sent until its answer, and the answer of any follow-up
+    // request, has been handled.
+    private var requestRunning: Boolean = false
+
     init {
         initViews(rlExpiring)
         initDataBeforeEvents()
@@ -43,12 +52,26 @@
     {
         // The switch is checked exactly when the entity has an expiration date; a null date means
         // the invitation never expires.
-        switchExpiring!!.isChecked = curExpirable.expirationDate != null
+        confirmedExpiring = curExpirable.expirationDate != null
+        switchExpiring!!.isChecked = confirmedExpiring
     }
 
     override fun onCheckedChanged(isExpiring: Boolean)
     {
+        // While a request is running the switch simply keeps its new position; finishRequest()
+        // compares it with the confirmed state once the answer is there.
+        if(requestRunning) return
+
+        requestRunning = true
         fragment.showActionBarProgressBar()
+        sendExpiration(isExpiring)
+    }
+
+    /**
+     * Asks the backend to set or remove the expiration. Every answer ends in finishRequest().
+     */
+    private fun sendExpiration(isExpiring: Boolean)
+    {
         // Turning expiry on always proposes today plus one month, so a change made on 15 March
         // sends 15 April; Calendar.add clamps to the month's end, so 31 January becomes the last
         // day of February.
@@ -77,10 +100,10 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWithErrorHandled { entity -> onChangeListener!!.onChange(isExpiring, entity.expirationDate!!) }
+
+                    confirmedExpiring = isExpiring
+                    finishRequest()
                 } else fail()
-
-                // The progress bar is hidden after both the success branch and the fail() branch.
-                fragment.hideActionBarProgressBar()
             }
 
             override fun onError(errorCode: Int) { fail() }
@@ -89,11 +112,30 @@
             private fun fail()
             {
                 fragment.showToastMessage(R.string.Invite_Error_Cannot_Edit_Invitation)
-                // Reverses the user's toggle so the switch again matches what the backend still
-                // holds.
-                switchExpiring!!.isChecked = !isExpiring
-                fragment.hideActionBarProgressBar()
+                // Puts the switch back to what the backend still holds. requestRunning is still
+                // true here, so this change of the switch does not send a request of its own.
+                switchExpiring!!.isChecked = confirmedExpiring
+                finishRequest()
             }
         })
     }
+
+    /**
+     * Called once the answer of a request has been handled. Sends the position of the switch if
+     * the user moved it away from the confirmed state meanwhile, otherwise ends the update.
+     */
+    private fun finishRequest()
+    {
+        val wantedExpiring = switchExpiring!!.isChecked
+        if(wantedExpiring != confirmedExpiring)
+        {
+            // The progress bar stays visible until the follow-up request is answered too.
+            sendExpiration(wantedExpiring)
+        }
+        else
+        {
+            requestRunning = false
+            fragment.hideActionBarProgressBar()
+        }
+    }
 }
